The shop dashboard list always draws every module it supports. A screen that wants to leave out one kind of module, say the popular items, has to build a reduced dashboard and swap it in, which refreshes the whole list, and it must repeat that work to bring the module back.

Let callers hide module types and show them again at any time, without supplying the dashboard a second time. Only the affected rows should change, the dashboard order should be kept, and hidden types should stay hidden when a new dashboard arrives. Callers that hide nothing should see today's rows.

Today the rows are decided in one place. swapData filters dashboard.modules down to the types in supportedTypes, stores the result in modules, and calls notifyDataSetChanged. getItemCount then returns modules.count(), so whatever survives that filter is a row. A caller has no say in which supported types are drawn, except through the content of the dashboard it passes in.

That makes a simple wish expensive. To drop the popular items for a while, a screen has to construct a different dashboard and call swapData again with all the listeners, and then do the same with the full dashboard to restore them. Each round refreshes every row, although only one kind of module changed. It also forces the screen to keep the full dashboard somewhere, because the adapter retains only the filtered list and could not rebuild the rest.

The missing piece is therefore state, not only a method. If I removed modules from the modules list directly, nothing in the adapter would know what they were or where they belonged. I want the adapter to remember all supported modules from the last swap in supportedModules, and to treat modules as the visible part of that list. Restoring a type is then another filter over the remembered list, and the dashboard order comes back without any position bookkeeping.

I keep the choice itself in hiddenTypes, a set of ShopModuleType values with a public getter and a private setter. Callers change it through hideModuleTypes, showModuleTypes and showAllModuleTypes. A type is the right unit here because the adapter already reasons in types: the support filter and the view type both use it. Hiding individual modules would need some identity for a module, and I would first have to check whether the models offer one.

One tempting alternative is an extra parameter with a default value on swapData. I reject it because it ties visibility to supplying a dashboard, which is exactly the coupling I want to remove. It would also raise an awkward question: would leaving the parameter out mean "nothing hidden" or "as before"? With a separate set the answer is plain. The set survives swapData, so a refreshed dashboard does not bring back something the screen has hidden.

Another alternative is to keep hidden modules in the list and bind them to an empty view, much as the else branch of onCreateViewHolder builds a plain View for a type it does not draw. That would leave ghost rows in the item count, and any item decoration or spacing would still apply to them. Leaving hidden modules out of modules keeps positions honest, and the existing overrides that index into that list need no change.

For the refresh I want item-level notifications, because the set difference tells me exactly which rows come and go. Rows whose type is in the new hidden set disappear, and rows whose type was in the old hidden set appear. No other row moves relative to its neighbours. A general diffing callback would have to compare modules for equality, and I would have to verify how the models define that, so working from the types is both simpler and safer.

The order of those notifications matters. Each call describes the list as it stands after the previous call, so removals have to run from the highest old position to the lowest; otherwise an earlier removal would shift the positions of the later ones. Insertions run in ascending order over the new list, where each row lands at its final position once everything above it is in place. Doing all removals first also keeps the sequence correct if one update both hides and shows types.

Take five supported modules with POPULAR_ITEMS at positions 1 and 3. At present getItemCount returns 5 and stays there until another swapData. With the new lines, hideModuleTypes(ShopModuleType.POPULAR_ITEMS) leaves three entries in modules and calls notifyItemRemoved(3), then notifyItemRemoved(1). Calling showModuleTypes with the same type restores five entries and calls notifyItemInserted(1), then notifyItemInserted(3).

Now suppose POPULAR_ITEMS is hidden and a dashboard of six modules arrives, one of them unsupported and two of them popular items. The present filter yields five rows. The new code stores those five in supportedModules and puts three in modules, followed by the same notifyDataSetChanged call. If nothing is hidden, the second filter removes nothing, so the same dashboard gives five rows in the same order as today.

A few quiet cases need to stay quiet. Hiding a type that is already hidden, or showing one that is already visible, produces an equal set, so I return before touching the list. Hiding an unsupported type, or one the dashboard does not contain, changes hiddenTypes but triggers no notification. Hiding before the first swapData is also valid: supportedModules is empty, nothing is notified, and the choice applies once the dashboard arrives.

Compatibility looks straightforward. WeddingShopActivity calls swapData, whose parameters do not change, and the generated factory constructs the adapter from the Glide requests alone, which also still holds. The modules property is a public var today, and I leave it that way so that an outside assignment would still compile. Such an assignment would bypass supportedModules, however, and the next change of hidden types would overwrite it, so its comment should say that swapData is the way to fill it.

The comments need care because several of them describe the filter as the whole story. The example in swapData says that five modules with one unsupported type become four rows, which is no longer certain once types can be hidden, so it should speak of four supported modules. The comment on supportedTypes should separate a dropped type, which cannot come back, from a hidden one, which can. The file header should mention hiding alongside the full refresh.

A test should register an adapter data observer and pin the exact sequence of removals and insertions for a type that occurs twice, since a single occurrence would pass even with the wrong order. It should also check that hidden types survive swapData, that showing everything restores the original order, and that a repeated hide sends no notification. Finally, it should confirm that an adapter that never hides anything exposes the same modules list as before for a dashboard containing an unsupported type.

@@ -2,6 +2,8 @@
  * Shows the shop dashboard's modules as rows of a RecyclerView, each row drawn by a holder class
  * that matches the module's type. swapData must run before the list is populated: it stores the
  * click listeners, keeps only the module types this adapter can draw, and triggers a full refresh.
+ * Between swaps, callers can hide module types and show them again, which changes only the rows of
+ * those types.
  * Each module's type ordinal becomes the row's view type. onCreateViewHolder turns that ordinal
  * back into a type to pick a layout and holder, and hands the stored listeners and Glide requests
  * to the holder. onBindViewHolder then casts the module at that position to the model class that
@@ -44,13 +46,28 @@
 
     /**
      * This list starts empty, so getItemCount returns 0 and no holder is created until swapData
-     * has set the listeners.
+     * has set the listeners. It holds the visible rows only, so modules of a hidden type are left
+     * out. Fill it through swapData, because hiding and showing rebuild it from supportedModules.
      */
     var modules = listOf<ShopModule>()
 
     /**
+     * The supported modules from the last swapData, in dashboard order and including the hidden
+     * ones. Showing a type again takes its modules back from here.
+     */
+    private var supportedModules = listOf<ShopModule>()
+
+    /**
+     * The module types that currently get no row. This set survives swapData, so a refreshed
+     * dashboard does not bring a hidden type back.
+     */
+    var hiddenTypes: Set<ShopModuleType> = emptySet()
+        private set
+
+    /**
      * Every type listed here has its own branch in onCreateViewHolder. A module of any other type
-     * is dropped in swapData.
+     * is dropped in swapData and cannot be shown later, unlike a module whose type is only in
+     * hiddenTypes.
      */
     private val supportedTypes: Array<ShopModuleType> = arrayOf(
         ShopModuleType.POPULAR_ITEMS,
@@ -76,11 +93,38 @@
         this.collectionClickListener = collectionClickListener
 
         // Filtering keeps the original order. For example, five dashboard modules with one
-        // unsupported type become four rows.
-        modules = dashboard.modules.filter { supportedTypes.contains(it.type) }
+        // unsupported type become four supported modules.
+        supportedModules = dashboard.modules.filter { supportedTypes.contains(it.type) }
+
+        // Types that were hidden before this swap stay hidden.
+        modules = visibleModules()
 
         // Every row is rebound on each swap; there is no item-level diffing.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the rows of the given types until they are shown again. Types that are already
+     * hidden are ignored. This may be called before swapData; it then applies to the first
+     * dashboard.
+     */
+    fun hideModuleTypes(vararg types: ShopModuleType) {
+        updateHiddenTypes(hiddenTypes.union(types.asList()))
+    }
+
+    /**
+     * Brings back the rows of the given types at their place in the dashboard order. Types that
+     * are not hidden are ignored.
+     */
+    fun showModuleTypes(vararg types: ShopModuleType) {
+        updateHiddenTypes(hiddenTypes.subtract(types.asList()))
+    }
+
+    /**
+     * Brings back every hidden row.
+     */
+    fun showAllModuleTypes() {
+        updateHiddenTypes(emptySet())
     }
 
     override fun getItemCount(): Int = modules.count()
@@ -161,4 +205,38 @@
             }
         }
     }
+
+    private fun visibleModules(): List<ShopModule> =
+        supportedModules.filterNot { hiddenTypes.contains(it.type) }
+
+    /**
+     * Rebuilds the visible rows for the new set of hidden types and notifies only about the rows
+     * that disappear or appear.
+     */
+    private fun updateHiddenTypes(newHiddenTypes: Set<ShopModuleType>) {
+        val oldHiddenTypes = hiddenTypes
+        if (newHiddenTypes == oldHiddenTypes) {
+            return
+        }
+
+        val oldModules = modules
+        hiddenTypes = newHiddenTypes
+        modules = visibleModules()
+
+        // Removals run from the last row to the first, so that one removal does not shift the
+        // positions of those still to come.
+        for (position in oldModules.indices.reversed()) {
+            if (newHiddenTypes.contains(oldModules[position].type)) {
+                notifyItemRemoved(position)
+            }
+        }
+
+        // Insertions run from the first row to the last, so that each row lands at its final
+        // position.
+        modules.forEachIndexed { position, module ->
+            if (oldHiddenTypes.contains(module.type)) {
+                notifyItemInserted(position)
+            }
+        }
+    }
 }
